The one-shot queries (first, all, and all matching a query) each come in a Class version with a callback interface and a KClass version with a lambda. Each version spells out the whole sequence again: open the realm on the main thread, wait for the listener, copy the result, call back, drop the listeners and close. The explanatory comments are scattered unevenly over the copies, and the copies already differ in small ways. Keep that lifecycle in one place per kind of result, so that a later fix cannot miss a copy. Signatures and behaviour must stay the same for callers.

Six public functions here do a one-shot asynchronous read: two overloads each of `queryFirstAsync`, `queryAllAsync` and `queryAsync`. Every one of them posts to the main thread, opens a default realm, starts an async find, registers a `RealmChangeListener`, and inside that listener copies the data, calls back, removes the listeners and closes the realm. Only three things really vary between them: whether one object or a list is loaded, whether the caller adds conditions to the query, and how the caller receives the result.

The cost of this is that the rules of the lifecycle are stated in pieces. The reason for using the main thread is explained only in the `Class` overload of `queryFirstAsync`. The remark that `copyFromRealm` detaches the rows sits only in the `KClass` overload of `queryAllAsync`. The `Class` overload of `queryAllAsync` has no comments in its body at all. Someone who changes one copy has to work out alone that five others follow the same rules.

The copies have also started to drift. The `KClass` overload of `queryFirstAsync` checks `model != null` before `RealmObject.isValid(model)`, while the `Class` overload goes straight to `isValid`. The `KClass` overload also hangs its cleanup on `.also` after the result of `callback(...)`, which is only `Unit`, so the block reads as if it used a value when it is plain sequencing. Neither difference is there for the benefit of a caller.

I want one private function per result shape. `loadFirst` takes a `Class<T>` and a function that receives `T?`. `loadAll` takes a `Class<T>`, a function that adds conditions to the `RealmQuery<T>`, and a function that receives `List<T>`. The six public functions then only translate their arguments: `kc.java` turns a `KClass` into a `Class`, and a small lambda forwards to `callback.onEntityLoaded`.

An alternative is to let the public overloads call one another, for example by wrapping the callback interface in a lambda and going through the `KClass` overload. That removes the same lines, but it makes one public signature the implementation of another and forces a conversion from `Class` to `KClass` and back. Private functions based on `Class<T>` fit better, because `realm.where` takes a `Class` anyway.

I also considered a single function for both shapes, parameterised by how to find, listen and copy. The object path uses the static `RealmObject.addChangeListener` and `RealmObject.removeAllChangeListeners` and needs a validity check, while the list path calls methods on the results themselves and needs no such check. A common function would have to take most of its body as parameters, which would be harder to read than two short functions.

`queryAllAsync` is simply `queryAsync` without conditions, so both go through `loadAll`, and the former passes an empty lambda for the query. That lambda leaves the builder untouched, so `findAllAsync` starts from the same plain `realm.where(clazz)` as it does today. I pass it explicitly instead of giving the parameter a default, because there are only two such calls and the absence of conditions is then plain to read.

Order matters in `loadAll`. The conditions have to be on the builder before `findAllAsync` is called, and `realm.where(clazz).also(query).findAllAsync()` guarantees this: `also` runs `query` on the builder and returns the same builder. The present `queryAsync` overloads do the same inside an `also` block, with `query(it)` ahead of `it.findAllAsync()`. The user's `query` function still runs on the main thread, after the realm has been opened.

Take an entity class with three stored rows and a `query` that matches two of them. Today either `queryAsync` overload copies those two rows and hands over a list of size 2, then removes the listeners and closes the realm. With `loadAll` the listener makes the same copy and passes the same list of size 2 to `deliver`, followed by the same two cleanup calls. For `queryAllAsync` on that class, both the present and the new code give a list of size 3.

Now take `queryFirstAsync` where nothing matches, so the listener receives an object for which `RealmObject.isValid` is false. Both overloads pass `null` to the caller today, and `loadFirst` passes `null` too. With a valid object, all three versions pass the detached copy made by `realm.copyFromRealm`. So the two overloads keep giving the result they give now.

For `loadFirst` I keep the stricter condition with `model != null`. The only input on which the overloads could differ is a null model, and there `isValid` probably returns false already, so the `Class` overload would still report `null`. The check costs nothing and also lets the compiler treat `model` as non-null when it is copied.

The sequence around the callback must not shift either. In all six functions the callback runs first, while the realm is still open, and the cleanup follows. If the callback throws, the listeners are not removed and the realm is not closed. That could be questioned, but altering it would change behaviour, so both private functions keep callback, removal and close in this order without a `try`. If it is ever revisited, there will be two places to touch and not six.

On types, `loadAll` hands over a `List<T>`. This matches the `(List<T>) -> Unit` lambda of the `KClass` overloads exactly, so they can pass `callback` straight through. The `Class` overloads forward the list to a `RealmEntityListCallBack<in T>`, whose `onEntityLoaded` is probably declared with a read-only or Java list, so a `List<T>` should be accepted; a compile will confirm it. The public functions become expression bodies but still return `Unit`. The flowable query that follows them emits on every change until it is disposed, so it does not belong in a one-shot function.

Tests should pin the contract through the public functions, on a device or emulator with a main looper. For each pair of overloads, the same data should give equal contents, a condition should restrict the list, and a first query without a match should deliver `null`. A write made after the first delivery should not trigger a second callback. The delivered objects should also remain readable after the realm has closed, which shows that they are detached copies.

@@ -23,24 +23,8 @@
  * @param clazz    : the entity class used in the query
  * @param callback : a function that applys the callback
  */
-fun <T : RealmModel> queryFirstAsync(clazz: Class<T>, callback: RealmEntityCallBack<in T>) {
-    // Async Realm queries need a Looper thread, and Realm instances are confined to their thread,
-    // so this realm is opened, listened on and closed entirely on the main thread.
-    mainThread {
-        val realm = Realm.getDefaultInstance()
-        // findFirstAsync returns a placeholder at once, and the listener fires when the result
-        // loads.
-        RealmObject.addChangeListener(realm.where(clazz).findFirstAsync(),
-                RealmChangeListener { it ->
-                    callback.onEntityLoaded(if (RealmObject.isValid(it)) realm.copyFromRealm(it) else null)
-                    // The listener is dropped so the callback runs only once, and the object was
-                    // already copied because managed objects become unusable after the realm
-                    // closes.
-                    RealmObject.removeAllChangeListeners(it)
-                    realm.close()
-                })
-    }
-}
+fun <T : RealmModel> queryFirstAsync(clazz: Class<T>, callback: RealmEntityCallBack<in T>) =
+    loadFirst(clazz) { callback.onEntityLoaded(it) }
 
 /**
  * Query all instances of a given entity class
@@ -48,19 +32,8 @@
  * @param kc       an instance of Kotlin entity reference
  * @param callback a function that applys the callback
  */
-fun <T : RealmModel> queryAllAsync(kc: KClass<T>, callback: (List<T>) -> Unit) {
-    mainThread {
-        val realm = Realm.getDefaultInstance()
-        // The results are empty until loaded, so they are read only inside the listener.
-        val result = realm.where(kc.java).findAllAsync()
-        // copyFromRealm detaches the rows, so the list stays readable after realm.close().
-        result.addChangeListener(RealmChangeListener { c ->
-            realm.copyFromRealm(c).also { callback(it) }
-            result.removeAllChangeListeners()
-            realm.close()
-        })
-    }
-}
+fun <T : RealmModel> queryAllAsync(kc: KClass<T>, callback: (List<T>) -> Unit) =
+    loadAll(kc.java, {}, callback)
 
 /**
  * Query the first element of a class entity
@@ -68,20 +41,8 @@
  * @param kc an entity reference for kt classes.
  * @param callback a function that applys the callback.
  */
-fun <T : RealmModel> queryFirstAsync(kc: KClass<T>, callback: (T?) -> Unit) {
-    mainThread {
-        val realm = Realm.getDefaultInstance()
-        val instance = realm.where(kc.java).findFirstAsync()
-        // The null check also guards isValid and copyFromRealm against a missing model.
-        RealmObject.addChangeListener(instance, RealmChangeListener<T> { model ->
-            callback(if (model != null && RealmObject.isValid(model)) realm.copyFromRealm(model) else null).also {
-                // Removing the listeners before closing limits this to a single callback.
-                RealmObject.removeAllChangeListeners(model)
-                realm.close()
-            }
-        })
-    }
-}
+fun <T : RealmModel> queryFirstAsync(kc: KClass<T>, callback: (T?) -> Unit) =
+    loadFirst(kc.java, callback)
 //</editor-fold>
 
 //<editor-fold desc="Save All Async">
@@ -125,17 +86,8 @@
  * @param clazz example an instance of Kotlin class entity class.
  * @param callback a function that applys the callback.
  */
-fun <T : RealmModel> queryAllAsync(clazz: Class<T>, callback: RealmEntityListCallBack<in T>) {
-    mainThread {
-        val realm = Realm.getDefaultInstance()
-        val result = realm.where(clazz).findAllAsync()
-        result.addChangeListener(RealmChangeListener { c ->
-                realm.copyFromRealm(c).also { callback.onEntityLoaded(it) }
-                result.removeAllChangeListeners()
-                realm.close()
-        })
-    }
-}
+fun <T : RealmModel> queryAllAsync(clazz: Class<T>, callback: RealmEntityListCallBack<in T>) =
+    loadAll(clazz, {}) { callback.onEntityLoaded(it) }
 //</editor-fold>
 
 //<editor-fold desc="Query Async with Q Function">
@@ -147,22 +99,8 @@
  * @param callback a function that applys the callback
  * @param T class that extends from RealmModel.
  */
-fun <T : RealmModel> queryAsync(clazz: Class<T>, query: (RealmQuery<T>) -> Unit, callback: RealmEntityListCallBack<in T>) {
-    mainThread {
-        val realm = Realm.getDefaultInstance()
-        realm.where(clazz).also {
-            // Conditions must be added before findAllAsync, because the async query starts with
-            // the builder as it stands then.
-            query(it)
-            val result = it.findAllAsync()
-            result.addChangeListener(RealmChangeListener { c ->
-                            realm.copyFromRealm(c).also { e -> callback.onEntityLoaded(e) }
-                            result.removeAllChangeListeners()
-                            realm.close()
-                    })
-        }
-    }
-}
+fun <T : RealmModel> queryAsync(clazz: Class<T>, query: (RealmQuery<T>) -> Unit, callback: RealmEntityListCallBack<in T>) =
+    loadAll(clazz, query) { callback.onEntityLoaded(it) }
 
 /**
  * Query all instances of a given entity class that match the query
@@ -171,22 +109,8 @@
  * @param query    a function that builds the query
  * @param callback a function that applys the callback
  */
-fun <T : RealmModel> queryAsync(kc: KClass<T>, query: (RealmQuery<T>) -> Unit, callback: (List<T>) -> Unit) {
-    mainThread {
-        val realm = Realm.getDefaultInstance()
-        realm.where(kc.java).also {
-            // Conditions added after findAllAsync would not affect these results.
-            query(it)
-            val result = it.findAllAsync()
-            // The listener is removed after its first call, so later changes are not delivered.
-            result.addChangeListener(RealmChangeListener { c ->
-                            realm.copyFromRealm(c).also { e -> callback(e) }
-                            result.removeAllChangeListeners()
-                            realm.close()
-                    })
-        }
-    }
-}
+fun <T : RealmModel> queryAsync(kc: KClass<T>, query: (RealmQuery<T>) -> Unit, callback: (List<T>) -> Unit) =
+    loadAll(kc.java, query, callback)
 
 /**
  * Emits the matching models each time they change, until the subscription is disposed. Subscribe
@@ -215,3 +139,50 @@
  * @param block: a function to run in the Android main thread.
  */
 private fun mainThread(block: () -> Unit) = Handler(Looper.getMainLooper()).post { block() }
+
+// Async Realm queries need a Looper thread, and Realm instances are confined to their thread, so
+// both functions below open, listen on and close their realm entirely on the main thread.
+
+/**
+ * Loads the first instance of an entity class and delivers a detached copy of it once
+ *
+ * @param clazz   the entity class used in the query
+ * @param deliver a function that receives the copy, or null if there is no valid instance
+ */
+private fun <T : RealmModel> loadFirst(clazz: Class<T>, deliver: (T?) -> Unit) {
+    mainThread {
+        val realm = Realm.getDefaultInstance()
+        // findFirstAsync returns a placeholder at once, and the listener fires when the result
+        // loads.
+        RealmObject.addChangeListener(realm.where(clazz).findFirstAsync(), RealmChangeListener<T> { model ->
+            // Managed objects become unusable after the realm closes, so a copy is delivered.
+            deliver(if (model != null && RealmObject.isValid(model)) realm.copyFromRealm(model) else null)
+            // Removing the listeners before closing limits this to a single delivery.
+            RealmObject.removeAllChangeListeners(model)
+            realm.close()
+        })
+    }
+}
+
+/**
+ * Loads all instances of an entity class that match the query and delivers detached copies once
+ *
+ * @param clazz   the entity class used in the query
+ * @param query   a function that builds the query
+ * @param deliver a function that receives the copies
+ */
+private fun <T : RealmModel> loadAll(clazz: Class<T>, query: (RealmQuery<T>) -> Unit, deliver: (List<T>) -> Unit) {
+    mainThread {
+        val realm = Realm.getDefaultInstance()
+        // Conditions must be added before findAllAsync, because the async query starts with the
+        // builder as it stands then.
+        val result = realm.where(clazz).also(query).findAllAsync()
+        // The results are empty until loaded, so they are read only inside the listener.
+        result.addChangeListener(RealmChangeListener { c ->
+            // copyFromRealm detaches the rows, so the list stays readable after realm.close().
+            deliver(realm.copyFromRealm(c))
+            result.removeAllChangeListeners()
+            realm.close()
+        })
+    }
+}
